On the repositories step of the create-cluster wizard, a message about a repository can only go out through the general message display. That takes a key and its values, and nothing says which of the two repository lists is meant. The bean keeps no message that the page could show next to the list concerned. We want each list to carry its own lasting notice, worded from the create-cluster messages in the user's language, which other wizard steps can set, replace and clear and the page can read. Existing messages must behave as they do today.

The only way this bean says anything to the user is the static displayMessage, which takes a key and its parameters and hands them to the inherited display method together with the create-cluster bundle name and the class loader of its resource class. Nothing in that call identifies a repository list, and the bean keeps no record of what it sends. If a problem concerns only one list, the wording has to carry that, and the page has nothing of its own to render beside the list.

The class comment says there are two lists, refreshed with index 0 and index 1, and the wizard steps that let the user pick nodes do call refreshRepositories(0) and then refreshRepositories(1) on this bean. That numbering is already the shared language between the steps, so I use it for notices too instead of inventing a site name or an enum. A step that has just refreshed list 1 then uses the same number to say something about list 1.

The state belongs in the bean instance, not in a static. The bean is resolved through a faces expression, and a static array would mix the notices of different users. So I hold an instance array of two strings, where null means no notice. The page can reach it as an ordinary bean property through the same expression that FCNAME holds, and index into it. The getter returns a copy, so that only the two mutators change what the bean holds.

An alternative is to have displayMessage itself remember its last message. I reject that because it is static: it would have to look up the managed bean first, which adds a dependency to every existing call, and it still would not know which list is meant. Another is to give it an index parameter, but its trailing arguments are already open-ended objects, so a leading integer beside a key would be easy to confuse with a message value. A separate operation keeps the two ways of informing the user distinct.

I considered tying the notice to the refresh, so that refreshing a list also drops its notice. That means overriding inherited behaviour whose details I would have to check first, and it is not obviously right: a step may well set a notice and refresh the list in either order. I leave the decision to the caller, with an explicit clear for one list, and the comments say that a notice stays until it is replaced or cleared. If the managed bean outlives one run of the wizard, which still has to be checked in its configuration, the first step should clear both lists when it starts.

The text is worked out when the notice is set, not when the page renders. A wrong key then fails with a MissingResourceException at the call that contains the mistake, instead of breaking the rendering of the step later. Since the text is computed before the array element is assigned, such a failure also leaves the previous notice in place. The price is that a notice keeps the language in force when it was set; a change of language in the middle of the wizard is probably rare enough to accept.

For the language I take the locale of the current faces view, and I use it both for finding the bundle and for formatting numbers and dates inside the message. This means a notice has to be set during a faces request, which suits beans reacting to user input. The bundle name now serves two purposes, so it moves into one constant that displayMessage uses as well. The value is the same string, so the existing call passes exactly the same arguments as before.

Message patterns have one trap. MessageFormat treats a single apostrophe as a quoting character, so a plain sentence without parameters could lose its apostrophes. When no parameters are given I therefore return the bundle text untouched, and only run the formatter when there are values to insert. Texts that do take values must follow the usual rule of doubled apostrophes, and whether every existing text does so is worth checking before a key is used here.

Take a message whose text is "Node {0} has no free disk", with the value "nodeA". Today displayMessage passes the key and "nodeA" on, and the bean afterwards holds nothing about list 1. With the new operation, setting that notice for index 1 makes the property return null for list 0 and "Node nodeA has no free disk" for list 1. Clearing index 1 brings both back to null, and setting another notice for index 1 simply replaces the text without touching list 0.

A test should pin down that independence between the two lists, the replacement and the clearing, and that altering the returned array does not alter the bean. It should also cover a text with an apostrophe and no parameters, and an unknown key set over an existing notice, which must throw and leave the old text. An index outside 0 and 1 raises the usual array bounds exception; I leave that as it is, because it is a programming mistake and hiding it would make a notice vanish silently.

@@ -4,7 +4,8 @@
  * shows messages from the create-cluster resource bundle and closes the page through the portlet
  * of the current session. The repository lists come from AbstractRepositoriesBean; the sites and
  * nodes bean calls the inherited refreshRepositories(0) and refreshRepositories(1) on this bean
- * whenever the controlling node changes.
+ * whenever the controlling node changes. For each of these two lists the bean also holds a notice,
+ * which the page can show beside the list until it is replaced or cleared.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.cluster.beans;
 
@@ -20,9 +21,13 @@
 import com.ibm.usmi.console.navigator.model.INavHelpId;
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
@@ -42,6 +47,21 @@
 	 * Expression handed to the inherited getInstance(String) to look up this page's managed bean.
 	 */
 	private final static String FCNAME = "#{createClusterWizardRepositories}";
+
+	/**
+	 * Bundle that holds the texts of both the displayed messages and the repository notices.
+	 */
+	private final static String BUNDLE_NAME = "com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources";
+
+	/**
+	 * Number of repository lists on the page; they are numbered as for refreshRepositories.
+	 */
+	private final static int REPOSITORY_LISTS = 2;
+
+	/**
+	 * Notice text for each repository list, null where there is none.
+	 */
+	private final String[] m_repositoryNotices = new String[REPOSITORY_LISTS];
 	
 	public CreateClusterWizardRepositoriesBean()
 	{
@@ -64,6 +84,15 @@
 		return CommonWizardStringFetcher.getString("REPOSITORIES_LEARNMORELABEL");
 	}
 	
+	/**
+	 * Notices for the page to show, indexed by repository list; null where a list has none.
+	 * The array is a copy, so changing it does not change the notices.
+	 */
+	public String[] getRepositoryNotices()
+	{
+		return m_repositoryNotices.clone();
+	}
+	
 	public void learnMoreLinkListener(ActionEvent e) throws AbortProcessingException
 	{
 		// Help topic for the repositories step; the help service is then taken from the current
@@ -78,9 +107,41 @@
     	// The bundle name and the class loader of the resource class make the key resolve in the
     	// create-cluster bundle, not the common one; parms are passed on with the key.
     	displayMessage(true, 
-    				   "com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources",
+    				   BUNDLE_NAME,
     				   CreateClusterWizardResources.class.getClassLoader(),
     				   key, parms);
+    }
+
+    /**
+     * Sets the notice of one repository list (0 or 1), replacing any notice it already has.
+     * The key is looked up in the create-cluster bundle; an unknown key leaves the old notice.
+     */
+    public void showRepositoryNotice(int index, String key, Object... parms)
+    {
+        m_repositoryNotices[index] = formatNotice(key, parms);
+    }
+
+    /**
+     * Removes the notice of one repository list (0 or 1); the other list keeps its own.
+     */
+    public void clearRepositoryNotice(int index)
+    {
+        m_repositoryNotices[index] = null;
+    }
+
+    private static String formatNotice(String key, Object[] parms)
+    {
+        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                CreateClusterWizardResources.class.getClassLoader());
+        String text = bundle.getString(key);
+        // Without values the text is used as it stands, since MessageFormat would drop
+        // single apostrophes from it.
+        if(parms.length == 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(parms);
     }
 
     public static void closePage()
